Code that shows the claimed-home upsell dialog cannot find out how it ended. The user may close it, back out of it or go on to the item's details, and the host sees no difference, so it cannot refresh its screen or move on sensibly.

Let a host optionally ask to be told, once, whether the dialog simply closed or led to the details screen. This must still work after the dialog is recreated, and nothing should be reported while it stays open. Creating the dialog with only an item must keep working exactly as it does now.

Today newInstance accepts only a MappableItem and puts it in a private field. When the dialog ends, handleNavigationEvent calls dismiss() for NavigationEvent.Dismiss and dismissAllowingStateLoss() for NavigationEvent.NavigateToDetails, and neither branch tells the host anything. A host that wants to react to the user's choice has nothing to hook into, because both endings look like a fragment going away.

There is also a third ending that handleNavigationEvent never handles. A DialogFragment is cancelable by default, so the back button cancels the underlying dialog and the framework calls onCancel. No navigation event is involved on that path. If I reported only from handleNavigationEvent, a host would wait forever after a back press, so onCancel has to be part of the design from the start.

The obvious alternative is a lambda or listener stored on the fragment, set the same way newInstance sets the item. I reject it because the KDoc on the companion already warns that field values survive recreation only through onSaveInstanceState, and a lambda capturing a host cannot sensibly be saved there. After a rotation the callback would be silently null. The fragment result API fits better: the fragment needs only a string key, and the host registers its listener again when it is recreated.

I therefore add an optional second parameter, resultRequestKey, which defaults to null. With @JvmOverloads next to the existing @JvmStatic, Java callers and already compiled callers keep a one-argument newInstance, and Kotlin source calls with one argument still compile. A null key means that no result is sent, so a host that does not opt in gets the behaviour it has now. The bundle key and the two outcome values are public constants in the companion, because the host has to read them.

The key has to survive recreation along with the item. I write it with putString beside the existing putSerializable call and restore it in onCreate in the same "only if present" style. The existing "SERIALIZED_MAPPABLE_ITEM" entry keeps its name and content, so state saved before this change still restores; it merely has no result key, which gives null and therefore no report.

All sending goes through one private helper, publishOutcome. It first checks isAdded, because parentFragmentManager throws when the fragment is not associated with a manager. It then takes the key, clears the field and sets the result. Clearing the key makes the report happen at most once, even if a cancel and a late Dismiss event both reach the fragment. The host would otherwise have to protect itself against duplicates.

The order matters in each branch. I publish before calling dismiss() or dismissAllowingStateLoss(), while the fragment is certainly still in its manager, rather than depend on how the removal transaction is scheduled. The consequence is that a started listener runs just before the dialog closes and before the details screen opens. I state this in the KDoc, since a host could otherwise assume that the dialog is already gone when its listener runs.

The details branch needs some care about what it claims. mappableItem is nullable, and the comment in onSaveInstanceState says that an item that is not Serializable is stored as null. After recreation such a fragment has no item, so there is nothing whose details could open. Reporting "details" there would mislead the host, so that branch reports OUTCOME_DETAILS only when mappableItem is non-null and OUTCOME_DISMISSED otherwise. If no activity is attached, isAdded is false and nothing is reported at all.

Take a host that calls newInstance(item, "upsell") and a user who presses back. Under the present lines that call does not exist; with newInstance(item) the dialog closes and the host learns nothing. Under the new lines onCancel calls publishOutcome("dismissed"), and the listener for "upsell" receives a bundle in which "outcome" is "dismissed". If NavigateToDetails arrives instead while the item is present, the same listener receives "details". With newInstance(item) alone, resultRequestKey is null, the helper returns early, and no result is set in either case.

Now suppose the same fragment, created with "upsell", is rotated and its item is not Serializable. The saved bundle holds null for the item and "upsell" for the key. onCreate leaves mappableItem null and restores the key, so a later NavigateToDetails event reports "dismissed" rather than "details". A Serializable item is restored as well, and the same event then reports "details".

The result is delivered through parentFragmentManager, so the listener must be registered on the same FragmentManager that shows the dialog. A parent fragment that shows it with childFragmentManager has to listen there, and this is easy to get wrong, so it belongs in the KDoc of newInstance. If the listener's lifecycle is not started when the result is set, the manager keeps the result until it is, which suits a host that is briefly stopped. I use the FragmentManager member function and a plain Bundle, so the only new import is DialogInterface for the onCancel signature.

Tests should pin down one result for each ending: a Dismiss event and a cancel both give "dismissed", and NavigateToDetails with an item gives "details". A further case should recreate the fragment before closing it and check that the key still works, and another should recreate it with a non-Serializable item and expect "dismissed" for NavigateToDetails. Finally, a fragment created with only an item should set no result, and a cancel followed by a Dismiss event should deliver exactly one. These cases cover the optional key, the restored state and the single-delivery rule, which are the parts most likely to break later.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -41,14 +42,36 @@
 @MemberInject(AppScope::class)
 class ClaimedHomesUpsellDialogFragment : DialogFragment() {
     /**
-     * The item is set on a field rather than in fragment arguments, so it survives recreation only
-     * through onSaveInstanceState.
+     * The item and the result key are set on fields rather than in fragment arguments, so they
+     * survive recreation only through onSaveInstanceState.
      */
     companion object {
-        /** A dialog that offers to claim [mappableItem]; the item is kept across recreation. */
+        /** Key of the string in the result bundle that says how the dialog ended. */
+        const val RESULT_OUTCOME = "outcome"
+
+        /** The dialog closed, by a click or by being cancelled, without leading to details. */
+        const val OUTCOME_DISMISSED = "dismissed"
+
+        /** The dialog closed in order to open the item's details. */
+        const val OUTCOME_DETAILS = "details"
+
+        /**
+         * A dialog that offers to claim [mappableItem]; the item is kept across recreation.
+         *
+         * With a non-null [resultRequestKey], one fragment result is set under that key just before
+         * the dialog closes. Its [RESULT_OUTCOME] is [OUTCOME_DISMISSED] or [OUTCOME_DETAILS]. The
+         * listener must be registered on the same FragmentManager that shows the dialog.
+         */
         @JvmStatic
-        fun newInstance(mappableItem: MappableItem): ClaimedHomesUpsellDialogFragment =
-            ClaimedHomesUpsellDialogFragment().apply { this.mappableItem = mappableItem }
+        @JvmOverloads
+        fun newInstance(
+            mappableItem: MappableItem,
+            resultRequestKey: String? = null
+        ): ClaimedHomesUpsellDialogFragment =
+            ClaimedHomesUpsellDialogFragment().apply {
+                this.mappableItem = mappableItem
+                this.resultRequestKey = resultRequestKey
+            }
     }
 
     @Inject
@@ -69,6 +92,11 @@
      * Null until newInstance sets it or onCreate restores it.
      */
     private var mappableItem: MappableItem? = null
+
+    /**
+     * Null when the host did not ask for a result, or once the result has been sent.
+     */
+    private var resultRequestKey: String? = null
 
     override fun onAttach(context: Context) {
         // Fills the injected fields here, before any later callback reads the view-model factory.
@@ -81,6 +109,9 @@
 
         (savedInstanceState?.getSerializableHelper("SERIALIZED_MAPPABLE_ITEM", Serializable::class.java) as? MappableItem)?.let {
             mappableItem = it
+        }
+        savedInstanceState?.getString("RESULT_REQUEST_KEY")?.let {
+            resultRequestKey = it
         }
     }
 
@@ -89,6 +120,7 @@
         // An item that is not Serializable is stored as null, so onCreate leaves the field
         // unchanged after recreation.
         outState.putSerializable("SERIALIZED_MAPPABLE_ITEM", mappableItem as? Serializable)
+        outState.putString("RESULT_REQUEST_KEY", resultRequestKey)
     }
 
     override fun onCreateView(
@@ -131,10 +163,14 @@
     private fun handleNavigationEvent(event: NavigationEvent) {
         when (event) {
             NavigationEvent.Dismiss -> {
+                publishOutcome(OUTCOME_DISMISSED)
                 dismiss()
             }
 
             is NavigationEvent.NavigateToDetails -> {
+                // Details need an item; without one the dialog only closes, and that is what the
+                // host is told.
+                publishOutcome(if (mappableItem != null) OUTCOME_DETAILS else OUTCOME_DISMISSED)
                 // Allows dismissal even after state has been saved, closing the dialog before the
                 // details screen opens.
                 dismissAllowingStateLoss()
@@ -155,6 +191,27 @@
         }
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        // Cancelling, for example with the back button, closes the dialog without a navigation
+        // event, so it is reported here.
+        publishOutcome(OUTCOME_DISMISSED)
+        super.onCancel(dialog)
+    }
+
+    /**
+     * Sends [outcome] to the host if it passed a result key. The key is cleared first, so at most
+     * one result is sent. Call this before dismissing, while the fragment is still added.
+     */
+    private fun publishOutcome(outcome: String) {
+        if (!isAdded) return
+        val requestKey = resultRequestKey ?: return
+        resultRequestKey = null
+        parentFragmentManager.setFragmentResult(
+            requestKey,
+            Bundle().apply { putString(RESULT_OUTCOME, outcome) }
+        )
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return super.onCreateDialog(savedInstanceState).apply {
             // A window feature must be requested before content is set, so it is done as soon as
